The list adapter base decides whether it is in landscape once, when it is built. If the hosting screen handles rotation itself and keeps the adapter, the list goes on using the old orientation, and recycled rows keep the layout they were first inflated with.

Let the host forward its configuration change through a public `onConfigurationChanged(Configuration)` on the adapter. After a real change of orientation the list should redraw with rows built for the new one, and subclasses should be able to override `onOrientationChanged()` to recompute what depends on it. Hosts that forward nothing should see no difference.

The constructor compares the context's current orientation with `Configuration.ORIENTATION_LANDSCAPE` and sets `landscape` to true on a match. The header comment admits the consequence: a later rotation does not change the flag for an adapter that already exists. That is harmless when the screen is destroyed and rebuilt on rotation, because a new adapter is built too. It is wrong when the screen declares that it handles orientation changes itself, since the adapter then outlives the rotation and `landscape` describes a state that has passed.

Correcting the flag alone is not enough, because `getView` has a second memory of the old orientation. When `convertView` is not null it takes the holder from the tag and binds straight into it, with no question about when that row was inflated. A row built in portrait stays a portrait row for as long as the list keeps recycling it. So two things are needed: the flag has to follow the rotation, and a row has to know which orientation it was built for.

Take an adapter built in portrait, so `landscape` is false, and then rotate. Today `getView(3, oldRow, parent)` returns `oldRow`, portrait layout and all, and `getView(4, null, parent)` inflates `getLayoutRes(type)` while `landscape` is still false, so a subclass that chooses its layout by the flag picks the portrait one again. With the new code the host passes a configuration whose orientation is landscape and the flag becomes true. `getView(3, oldRow, parent)` then finds a holder whose `inflatedLandscape` is false, sees that it differs, inflates a new row and returns that. A second call with the new row finds true on both sides and reuses it as before.

I considered reading the configuration inside `getView` on every call, which would spare the host from forwarding anything. The trouble is that nothing would make the list ask for rows again after a rotation, so visible rows could stay stale while newly scrolled ones change. Registering for configuration callbacks from the adapter would solve that, but it brings a registration that must be released at the right moment, and an adapter has no clear end of life. An explicit `onConfigurationChanged` matches the callback the host already receives on activities, fragments and views, so forwarding it takes one line.

For the row check I could store the layout id and compare it with `getLayoutRes(type)`. That misses a common case: a single layout id with a landscape variant in the resources resolves to a different file while the id stays equal. Comparing orientation covers both that and subclasses that return two different ids. The price is that an adapter with one layout for both orientations inflates some rows again after a rotation. That is a modest cost for a rare event, and afterwards recycling works normally.

Giving each orientation its own view types would let the list's own recycling keep the rows apart, but the type is handed to `createViewHolder`, `bindViewHolder` and `getLayoutRes`, so every subclass would have to understand the extra values. Keeping the mark private in `ItemHolder` leaves those signatures alone. Returning a view other than `convertView` is allowed by the adapter contract, so rejecting a stale row is safe for the list.

Not every configuration change is a rotation. A keyboard or locale change also arrives through the same callback, so `onConfigurationChanged` returns early when the orientation it works out equals the current flag. Forwarding the same landscape configuration twice therefore redraws once. An undefined orientation counts as not landscape, which is what the constructor's comparison already does; I put that comparison into one small helper so the two paths cannot drift apart. For the redraw I use `notifyDataSetChanged` rather than the invalidating variant, because the data is still valid and only its presentation changes.

Subclasses probably compute sizes or column counts from `landscape` at construction, though that still has to be checked for each of them. They need a moment to redo that work before any row is bound again, so `onOrientationChanged()` is called after the flag is updated and before the list is notified. It has an empty body instead of being abstract, so existing subclasses need not implement it. A subclass that overrides `getView` completely would not get the row check and would have to look after its own recycled rows.

Two small consequences deserve attention. `landscape` is protected and not final, so a subclass may assign it directly; rows built under the other value are then replaced when they are next bound, which suits the flag's meaning. A recycled view with a null tag now leads to a fresh row, where today it hands a null holder to `bindViewHolder`. The existing comment says every recycled row comes from this method with a tag, so that should not occur in practice. The header comment's account of inflation and of the flag becomes false and has to be rewritten.

A test should build a small subclass in portrait, obtain a row, forward a landscape configuration, and check that `landscape` is true, that the hook ran once, that observers were notified once, and that passing the old row back yields a different view. It should also check that passing the new row back returns that same view, that rotating back to portrait rejects it, and that forwarding a configuration with unchanged orientation triggers neither the hook nor a notification. Finally, without any forwarding, a recycled row must come back as the same instance, which pins down that hosts that do nothing keep today's recycling.

@@ -1,10 +1,11 @@
 /*
  * Supplies a generic base for list adapters on AdapterView-style lists. It holds items in an
  * ArrayList, answers count and item lookups, and in getView inflates a row only when no recycled
- * view is given, keeping a holder in that view's tag. Subclasses choose the layout for each view
- * type, build the holder from a new row, and fill it with the item on every bind. The landscape
- * flag is read once in the constructor, so a later rotation does not change it for an adapter that
- * already exists.
+ * view is given or the recycled one was built for the other orientation, keeping a holder in that
+ * view's tag. Subclasses choose the layout for each view type, build the holder from a new row, and
+ * fill it with the item on every bind. The landscape flag is read in the constructor and again in
+ * onConfigurationChanged, which a host that handles rotation itself must call for an adapter that
+ * it keeps.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -21,6 +22,10 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected ArrayList<T> items = new ArrayList<>();
+    /**
+     * Orientation that new rows are built for. It follows a rotation only when the host forwards
+     * the change to onConfigurationChanged.
+     */
     protected boolean landscape = false;
     /**
      * When true, getItem maps position p to size - 1 - p, so with 5 items position 0 returns the
@@ -31,9 +36,26 @@
     public BaseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-        }
+        landscape = isLandscape(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * To be called on the main thread from the host's own onConfigurationChanged when the adapter
+     * outlives a rotation. Changes that leave the orientation as it is are ignored; otherwise the
+     * list is redrawn with rows built for the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean newLandscape = isLandscape(newConfig);
+        if (newLandscape == landscape) return;
+
+        landscape = newLandscape;
+        // Subclasses update their own values first, so that the redraw already sees them.
+        onOrientationChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +89,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ItemHolder holder;
-        if (convertView == null) {
+        // The cast relies on every recycled row having come from this getView, which always
+        // stores an ItemHolder in the tag.
+        ItemHolder holder = convertView == null ? null : (ItemHolder) convertView.getTag();
+        // The orientation is compared rather than the layout id, because one id can resolve to
+        // different layouts in portrait and landscape.
+        if (holder == null || holder.inflatedLandscape != landscape) {
             // attachToRoot is false so the parent's layout params apply while the list view itself
             // adds the row.
             convertView = inflater.inflate(getLayoutRes(type), parent, false);
             holder = createViewHolder(convertView, type);
             holder.itemView = convertView;
+            holder.inflatedLandscape = landscape;
             convertView.setTag(holder);
-        } else {
-            // The cast relies on every recycled row having come from this getView, which always
-            // stores an ItemHolder in the tag.
-            holder = (ItemHolder) convertView.getTag();
         }
 
         bindViewHolder(holder, getItem(position), position, type);
@@ -89,8 +112,17 @@
 
     protected abstract void bindViewHolder(ItemHolder holder, T data, int position, int viewType);
 
+    /**
+     * Called after landscape has changed and before the list is redrawn. Override to recompute
+     * sizes or other values that depend on the orientation.
+     */
+    protected void onOrientationChanged() {
+    }
+
     protected static class ItemHolder {
         public View itemView;
+        // Value of landscape when the row was inflated; getView drops the row once they differ.
+        private boolean inflatedLandscape;
     }
 
     protected abstract int getLayoutRes(int viewType);
